The two pixel tests for cell renderers each repeat the same steps to turn a table cell into image coordinates: look up the header panel, fetch the cell rectangle, and add the header's height to its y. The offset is easy to forget or get wrong in the next pixel test. The conversion should live in one place, and each test should only say which cell and which point inside it it checks.

Both `rendererColoursCells` and `adjacentCellsOfTheSameColourAreAllFilled` paint the table into an image and then read one pixel from one cell. To do that, each one searches the component tree for the `HeaderPanel` with `find`, asks `table.getCellRect(row, column, true)` for the cell, and adds `header.getHeight()` to `cell.y`. That addition is needed because the painted image holds the header above the rows. The first test puts the result in a local `y`. The second writes the same sum inline inside a long `getRGB` call. The knowledge of where the header sits is therefore written out twice, in two shapes. Any new pixel test would have to copy it a third time, and leaving out the offset would make it read the wrong row without any error.

I want one private helper, `cellInImage(table, row, column)`. It returns the cell's rectangle already shifted into image coordinates. Each test then picks its own x: four pixels in from the left edge in one test, four in from the right edge in the other. Each test also takes the vertical middle from the returned rectangle. I could have the helper take an inset and return the RGB value instead. But one test measures from the left edge and the other from the right, so that helper would need a sign convention or a flag, which hides which edge a test means. Returning a rectangle keeps that choice visible where it is made.

The helper builds a new `Rectangle` rather than calling `translate` on the one from `getCellRect`. XTable may hand back a rectangle it keeps for itself, and that is probably not the case, but copying costs nothing and cannot change table state. The helper calls `find` after the test has painted, which is the same order as today. Layout was already done in `createTable`, so the header height it reads is the same value the tests read now. The comment at the top of the class still holds, since pixel checks still add the header's height, now inside the helper. The inline comment in the first test is shortened so it no longer describes arithmetic the test no longer does.

Here is an example. Take row 5, column 2 with the sample renderer. Today y is `header.getHeight() + cell.y + cell.height / 2` and x is `cell.x + 4`. With the helper, the rectangle's y is already `header.getHeight() + cell.y` and its height is unchanged. So `cell.y + cell.height / 2` gives the same pixel, and x is unchanged. For row 1, column 2 in the second test, the x of `cell.x + cell.width - 4` does not depend on the shift. The y works out the same way as in the first test.

No assertion is loosened. Both tests still compare the exact pixel against `Color.blue.getRGB()`. The `HeaderPanel` import and `find` stay in use, because the header-layout and drag tests still cast the result of `find` directly.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the bounds of a cell, margins included, in the coordinates of the image made by
+	 * paint: the header's height is added to the cell's y because the painted image holds the
+	 * header above the rows.
+	 */
+	private static Rectangle cellInImage(XTable table, int row, int column)
+	{
+		HeaderPanel header = (HeaderPanel) find(table, HeaderPanel.class);
+		Rectangle cell = table.getCellRect(row, column, true);
+		return new Rectangle(cell.x, header.getHeight() + cell.y, cell.width, cell.height);
+	}
+
+	/**
 	 * Pre-order search that checks a child before descending into it and returns the first match,
 	 * or null when there is none.
 	 */
@@ -147,13 +159,10 @@
 		XTable table = createTable(20);
 		table.setCellRenderer(new SampleCellRenderer(table));
 		BufferedImage image = paint(table);
-		HeaderPanel header = (HeaderPanel) find(table, HeaderPanel.class);
 		// SampleCellRenderer gives row 5, column 2 a blue background.
-		Rectangle cell = table.getCellRect(5, 2, true);
-		// The vertical middle of the cell in image coordinates; x is taken a few pixels inside the
-		// cell's left edge.
-		int y = header.getHeight() + cell.y + cell.height / 2;
-		assertEquals(Color.blue.getRGB(), image.getRGB(cell.x + 4, y));
+		Rectangle cell = cellInImage(table, 5, 2);
+		// The vertical middle of the cell; x is taken a few pixels inside the cell's left edge.
+		assertEquals(Color.blue.getRGB(), image.getRGB(cell.x + 4, cell.y + cell.height / 2));
 	}
 
 	@Test
@@ -172,12 +181,11 @@
 			public int getContentPlacementType(int row, int column) { return CONTENT_FIT_TO_CELL; }
 		});
 		BufferedImage image = paint(table);
-		HeaderPanel header = (HeaderPanel) find(table, HeaderPanel.class);
 		// Row 1, column 2 is a Quantity cell; its text sits at the left, so the pixel 4 in from
 		// the right edge shows only background.
-		Rectangle cell = table.getCellRect(1, 2, true);
+		Rectangle cell = cellInImage(table, 1, 2);
 		// The right end of the cell, clear of its text.
-		assertEquals(Color.blue.getRGB(), image.getRGB(cell.x + cell.width - 4, header.getHeight() + cell.y + cell.height / 2));
+		assertEquals(Color.blue.getRGB(), image.getRGB(cell.x + cell.width - 4, cell.y + cell.height / 2));
 	}
 
 	@Test
